On TV, the edit and delete buttons of a source card stay enabled while the model is busy, so that they keep focus, but pressing them then does nothing. The user sees a normal-looking button that ignores the remote and gets no reason. While work is running, these two buttons should look unavailable on TV, and an ignored press should bring up a short explanation in the card that was pressed. The explanation should disappear when the work ends and not return by itself. Focus must stay put, and adding an account, as well as the non-TV behaviour, should remain as it is.

The edit and delete buttons in SourceRowActions both use enabled = tv || !model.busy. When tv is false, a busy model disables them, and TextButton draws them in its disabled colours. When tv is true, the expression is always true, so the buttons stay enabled, and the only protection is the check inside onClick. That check is written as if (!model.busy) followed by the assignment, with no else branch, so a press during busy work is dropped silently.

The reason for keeping the buttons enabled stands in the comment above them: a button that becomes disabled on TV loses focus. I do not want to touch that decision. The gap is that the same choice also removes the visual sign that the button is unavailable, because an enabled TextButton draws its label in the normal content colour. The user therefore sees an active button, presses it, and nothing on the card reacts.

Take a card with tv = true and model.busy = true, and press the button tagged source-edit. Under the present lines the condition !model.busy is false, editing.value keeps its previous value, and the card looks exactly as it did before the press. Under the new lines editing.value is still not written, but the label is already dimmed before the press, and the press itself makes the text "Trwa inna operacja. Spróbuj ponownie za chwilę." appear below the actions.

I want two signals because they answer different questions. The dimmed label tells the user before pressing that the action is unavailable, and the note explains an ignored press afterwards. Dimming alone could be mistaken for styling, particularly on a focused button. A note alone would leave the button looking ready until someone tries it. Together they give the TV user the sign that a disabled button gives elsewhere, plus a reason.

The simplest alternative is to show the note on TV whenever model.busy is true. I decide against it because every source card would then grow and shrink at the start and end of each piece of work, although nobody pressed anything. Tying the note to an ignored press keeps it in the one card where the user is acting. I also place it under the FlowRow, so its appearance does not push that card's own buttons away from under the focus.

The state for this lives in SourcesScreenRowContent, since the note is drawn there, next to the FlowRow and not inside it. SourceRowActions only has to report that it ignored a press, so it takes a callback, onIgnoredPress. That parameter comes last and has an empty default, because the function is internal and another caller in the module may exist. Such a caller still compiles, and its presses are accepted or ignored as before, though its labels also dim on TV during busy work.

The flag needs a clear end. If it were only combined with model.busy, the note would vanish when the work finishes, but the flag would stay true and the next busy period would show the note without any press. A LaunchedEffect keyed on the flag and model.busy resets it once the model is idle. The display condition still checks model.busy as well, so the note is not drawn for an extra frame before the effect runs. This relies on model.busy being observable by Compose, which is probably so, since enabled already depends on it in the same way.

The sequence with tv = true shows the difference. The model is busy, the user presses delete, and the note appears while deleting.value stays untouched. The model becomes idle, the note disappears and the label returns to its normal colour. The model becomes busy again with no press: the label is dimmed, but there is no note. A press while the model is idle writes source into deleting.value, as it does today, and never sets the flag.

I key the remembered flag on the model and on source.sourceKey. If the same composition slot is reused for a different source, the new card must not inherit a note that belongs to the previous one. The flag is deliberately not saved across recreation of the screen, since it describes a momentary event. Losing it costs the user nothing more than another press.

For the dimmed label I use onSurface with an alpha of 0.38, which is the value Material 3 uses for disabled content, so the TV label looks like a familiar disabled one. The dimming applies only when tv and model.busy are both true. In every other case the label passes Color.Unspecified, and Text then takes the colour that TextButton provides. With tv = false the disabled colours therefore keep coming from the button itself.

The add button is outside this change. The comment above it says that adding is never gated on busy, and its onClick always sets adding.value to true, so dimming it would be wrong. The header comment does need care: it says that the action buttons only write to the shared states, which stops being the full story once a press can also be reported as ignored. I reword it to describe an accepted press and add a sentence on the TV feedback.

A Compose UI test should pin down the TV case with a busy model: clicking source-edit and source-delete leaves editing and deleting at null, both nodes remain enabled, and source-busy-note exists after the click but not before it. It should then make the model idle and busy again and check that the note is absent. A second case with tv = false should confirm that both buttons are disabled and that no note appears. With two cards composed, only the pressed one should show the note.

@@ -1,9 +1,11 @@
 /*
  * Lays out one source card: its name, its type with an active marker and, only for the active
  * Xtream source, the account usage with a refresh button and a note on IP limits, followed by the
- * row actions. The action buttons only write to the shared editing, adding and deleting states,
- * and the code that reads those states acts on them. Callers pass the same tv flag to every
- * button, and that flag decides whether a busy button stays enabled.
+ * row actions. An accepted press on an action button only writes to the shared editing, adding or
+ * deleting state, and the code that reads those states acts on them. Callers pass the same tv flag
+ * to every button, and that flag decides whether a busy button stays enabled. While the model is
+ * busy, edit and delete have dimmed labels on TV, and a press that they ignore shows a short note
+ * under the actions of the same card.
  */
 package pl.calmeto.app
 
@@ -17,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -78,8 +83,26 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // Set by a press on edit or delete that was ignored because the model was busy. Each card
+        // has its own flag, so only the pressed card shows the note.
+        val ignoredPress = remember(model, source.sourceKey) { mutableStateOf(false) }
+        // Without this reset the next busy period would show the note before any press.
+        LaunchedEffect(ignoredPress, model.busy) {
+            if (!model.busy) ignoredPress.value = false
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SourceRowActions(source, model, tv, editing, adding, deleting)
+            SourceRowActions(
+                source = source,
+                model = model,
+                tv = tv,
+                editing = editing,
+                adding = adding,
+                deleting = deleting,
+                onIgnoredPress = { ignoredPress.value = true },
+            )
+        }
+        if (model.busy && ignoredPress.value) {
+            SourceBusyNote()
         }
     }
 }
@@ -88,6 +111,31 @@
 internal fun AccountUsageRefreshLabel(model: TvModel) {
     // The label follows checkingAccount, so it reads Sprawdzanie… while that flag is set.
     Text(if (model.checkingAccount) "Sprawdzanie…" else "Sprawdź zajętość konta")
+}
+
+// Explains why a press on edit or delete had no effect.
+@Composable
+private fun SourceBusyNote() {
+    Text(
+        "Trwa inna operacja. Spróbuj ponownie za chwilę.",
+        modifier = Modifier.testTag("source-busy-note"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Label of a button that stays enabled on TV while busy. When dimmed, it uses the Material colour
+// of disabled content; otherwise the button's own content colour applies.
+@Composable
+private fun SourceActionLabel(text: String, dimmed: Boolean) {
+    Text(
+        text,
+        color = if (dimmed) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        } else {
+            Color.Unspecified
+        },
+    )
 }
 
 // Edycja otwiera logowanie z loginem tego źródła, dodanie pusty formularz, usunięcie pyta o zgodę.
@@ -99,13 +147,22 @@
     editing: MutableState<Source?>,
     adding: MutableState<Boolean>,
     deleting: MutableState<Source?>,
+    onIgnoredPress: () -> Unit = {},
 ) {
-    // On TV the buttons stay enabled so they keep focus; the click is ignored while busy.
+    // On TV the buttons stay enabled so they keep focus; while busy their labels are dimmed and a
+    // click is only reported through onIgnoredPress.
+    val dimmed = tv && model.busy
     TextButton(
-        onClick = { if (!model.busy) editing.value = source },
+        onClick = {
+            if (model.busy) {
+                onIgnoredPress()
+            } else {
+                editing.value = source
+            }
+        },
         modifier = Modifier.focusOutline().testTag("source-edit"),
         enabled = tv || !model.busy,
-    ) { Text("Zmień dane logowania") }
+    ) { SourceActionLabel("Zmień dane logowania", dimmed) }
     // Unlike edit and delete, adding is never gated on busy.
     TextButton(
         onClick = { adding.value = true },
@@ -114,8 +171,14 @@
     // Delete only marks this source in deleting. DeleteConfirmButton receives that state and does
     // the actual removal.
     TextButton(
-        onClick = { if (!model.busy) deleting.value = source },
+        onClick = {
+            if (model.busy) {
+                onIgnoredPress()
+            } else {
+                deleting.value = source
+            }
+        },
         modifier = Modifier.focusOutline().testTag("source-delete"),
         enabled = tv || !model.busy,
-    ) { Text("Usuń") }
+    ) { SourceActionLabel("Usuń", dimmed) }
 }
